The category picker leaves people looking at an empty list with only the Skip link in several ordinary situations. Nothing shows while the categories are being fetched. A failed request or a non-success reply only flashes a toast, and there is no way to try again short of restarting the app. A successful reply with no categories looks the same as a failure. Rotating the screen throws away categories that were already loaded and fetches them again. The picker should always say what it is doing, let the user retry a failed or empty load by tapping, and keep loaded categories across recreation.

Right now `onCreate` wires up the RecyclerView, hooks up Skip and calls `category_type()` every time it runs. `category_type()` builds a `WebJsonService` request for "category_type". Its response listener hands the "data" array to `listAdapter.update`. On a non-"1" status it toasts the server message, and on a request error it toasts that message. The adapter starts with an empty `JSONArray`, so `getItemCount` returns zero until a good reply lands.

That gives the screen only two visible states: a full list, or nothing. "Nothing" covers waiting, a failed reply, a network error and an empty category list alike. After a failure the toast disappears and the user is left with a blank list and Skip. Skip writes "0" and moves on, so a user who wanted a category has no path to get one.

The second gap is recreation. `onCreate` calls `category_type()` unconditionally, and no `onSaveInstanceState` keeps the array. So rotating after the list has loaded sends a new request and shows an empty list until the reply comes back. If that second request fails, a list the user just saw is replaced by nothing.

I want the list itself to carry the state. The adapter already picks its layout through `getItemViewType` and a `switch` in `onCreateViewHolder`, with room for more types. So I add a second view type: a single status row. It reuses the `select_cat_list` layout and its `title` and `click` views. The file cannot count on any other view ids existing, and a new layout or a progress widget placed somewhere in `select_cat` would need resources outside this class. A row built from the existing item layout also looks like part of the list, and the existing `click` container gives it a tap target for free.

The adapter gets two fields: `statusText`, which is null while category rows are shown, and `statusRetry`. While `statusText` is set, `getItemCount` returns 1 and `getItemViewType` returns the status type. Otherwise the adapter behaves exactly as it does today: the type passed to the constructor (1) and `jsonArray.length()` rows. A `showStatus(text, retry)` method sets both fields and calls `notifyDataSetChanged`, just as `update` does. `update` now clears the status when the array has entries. When the array is empty it switches to an empty-state row that offers to load again, so an empty success no longer looks like a blank screen.

`category_type()` shows a non-tappable "Loading categories..." row before it sends the request. Both failure paths keep their toast exactly as now and then switch to a tappable row reading "Could not load categories. Tap to retry." Tapping it calls `category_type()` again, which puts the loading row back. The retry row is only tappable while no request is in flight, so the user cannot start overlapping requests from it. I keep the toasts because the server message can be more specific than my fixed text, and dropping it would lose information users get today.

The status row's `bind` sets a click listener only when retry is allowed, and otherwise clears it. It then calls `setClickable(statusRetry)`, because `setOnClickListener` marks the view clickable even when passed null. Rows are recycled, so `bind` has to reset both properties every time. A holder that once showed the retry row may later show the loading row.

For recreation I add `onSaveInstanceState`. It stores `jsonArray.toString()` under a fixed key, but only when `hasCategories()` holds: no status row and at least one entry. In `onCreate`, a small `restoreCategories` reads that string back through the `JSONArray(String)` constructor and passes it to `update`, and `category_type()` runs only when nothing usable was restored. A missing key, a null bundle or a `JSONException` all fall back to fetching, so a bad saved value can never leave the screen stuck. I considered saving and restoring the failure state as well. But a failure after rotation is better answered by trying again, which the fallback already does.

This needs an import of `org.json.JSONException` and three string constants on the activity: the state key, the retry text and the empty text. The inner adapter refers to the empty text directly. The status view type is a `private static final int` inside the adapter, which is a compile-time constant and so allowed in the inner class and usable as a `case` label. The comment on `listAdapter` says the list starts empty until the reply arrives, and that stops being true, so I rewrite it. I also extend the Javadoc on `category_type()` and on `update` to describe the new rows.

Choosing a category and Skip stay exactly as they are. `MyViewHolder.bind` is untouched and still writes `selectCatId` and `selectCatNm`, then starts `HomePage` and finishes. Skip still writes only `selectCatId` "0". The shared-preference keys and the request name and body do not change, so nothing the server or stored preferences rely on moves.

One caller-visible difference: right after `setup()` in the Robolectric category test, the adapter now reports one item, the loading row, rather than zero. The title of that row is "Loading categories...". Any test that expects an empty list before the reply needs to expect the status row instead. The splash screen simply starts this activity and is unaffected.

Here are two examples, first a failed reply. Suppose the server answers with status "0" and message "Service unavailable". Today the user sees that toast and a list with zero rows. With the new lines the user sees the same toast, and the list then holds one row reading "Could not load categories. Tap to retry." Tapping it shows "Loading categories..." and sends the "category_type" request again. If that reply has status "1" and three entries in data, the list shows those three names and nothing else.

Second, rotation after a good load. Suppose data held two entries named "Sports" and "Politics". Today the recreated activity starts with zero rows and sends another request. With the new lines, `onSaveInstanceState` stores the two-element array as a string. The new `onCreate` rebuilds it and shows both rows at once without a request, and tapping "Sports" saves its id and name exactly as before. If the reply had carried an empty data array, the list would show "No categories available. Tap to retry." Nothing would be saved on rotation, so the recreated screen would simply fetch again.

A test should pin down that the loading row appears straight after setup. It should also cover failure of either kind: a non-"1" status or a request error should leave exactly one tappable retry row, and a click on it should issue a new request. An empty data array should produce the empty row, and a non-empty array should produce exactly `length()` category rows. The tests should also check that recreating the activity after a good load restores the same rows without a request, and that a saved value which does not parse falls back to fetching.

@@ -30,14 +30,20 @@
 import com.jalmelia.utils.WebJsonService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SelectCategory extends AppCompatActivity {
 
     TextView skip;
     RecyclerView recyclerView;
+    /** Key under which the loaded category array is kept across recreation. */
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String RETRY_TEXT = "Could not load categories. Tap to retry.";
+    private static final String EMPTY_TEXT = "No categories available. Tap to retry.";
+
     /**
-     * View type 1 is the only type the adapter inflates; the list starts as an empty array until
-     * the category reply arrives.
+     * View type 1 is the type of the category rows; while the category reply is pending, has
+     * failed or came back empty, the adapter shows a single status row instead.
      */
     RecyclerViewAdapter listAdapter = new RecyclerViewAdapter(1);
     SharedPreference sharedPreference = MyApplication.getAppSharedPreference();
@@ -65,7 +71,9 @@
             finish();
         });
 
-        category_type();
+        if (!restoreCategories(savedInstanceState)) {
+            category_type();
+        }
     }
 
     @Override
@@ -73,11 +81,42 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAdapter.hasCategories()) {
+            outState.putString(STATE_CATEGORIES, listAdapter.jsonArray.toString());
+        }
+    }
+
     /**
-     * Sends an empty JSONUtils body. A reply whose status is "1" fills the list from its data
-     * array; any other status toasts the reply's message, and a request error toasts its message.
+     * Refills the list from a saved array so a recreated screen does not ask for the categories
+     * again. Returns false when nothing usable was saved.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_CATEGORIES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            listAdapter.update(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends an empty JSONUtils body and shows a loading row until the reply arrives. A reply whose
+     * status is "1" fills the list from its data array; any other status toasts the reply's
+     * message, and a request error toasts its message. In both failure cases the list then shows
+     * a row that sends the request again when tapped.
      */
     public void category_type() {
+        listAdapter.showStatus("Loading categories...", false);
         JSONUtils jsonUtils = new JSONUtils();
 
         WebJsonService webJsonService = new WebJsonService("category_type", jsonUtils);
@@ -89,15 +128,25 @@
 
                     } else {
                         Utils.toast(response.getString("message"));
+                        listAdapter.showStatus(RETRY_TEXT, true);
                     }
                 },
-                (errCode, message) -> Utils.toast(message)
+                (errCode, message) -> {
+                    Utils.toast(message);
+                    listAdapter.showStatus(RETRY_TEXT, true);
+                }
         );
     }
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_STATUS = 2;
+
         private JSONArray jsonArray;
         private int viewType;
+        /** Text of the single status row; null while category rows are shown. */
+        private String statusText;
+        /** Whether tapping the status row sends the category request again. */
+        private boolean statusRetry;
 
         public RecyclerViewAdapter(int viewType) {
             this.jsonArray = new JSONArray();
@@ -106,15 +155,37 @@
 
         /**
          * The new array replaces the old one entirely, and notifyDataSetChanged rebinds all rows.
+         * An empty array is shown as a status row that offers to load again.
          */
         public void update(JSONArray jsonArray) {
             this.jsonArray = jsonArray;
+            if (jsonArray.length() == 0) {
+                statusText = EMPTY_TEXT;
+                statusRetry = true;
+            } else {
+                statusText = null;
+                statusRetry = false;
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces every row with one status row showing the text; when retry is true, tapping
+         * the row requests the categories again.
+         */
+        public void showStatus(String text, boolean retry) {
+            statusText = text;
+            statusRetry = retry;
+            notifyDataSetChanged();
+        }
+
+        public boolean hasCategories() {
+            return statusText == null && jsonArray.length() > 0;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return viewType;
+            return statusText != null ? TYPE_STATUS : viewType;
         }
 
         @NonNull
@@ -127,6 +198,10 @@
                     View view1 = inflater.inflate(R.layout.select_cat_list, parent, false);
                     viewHolder = new MyViewHolder(view1);
                     break;
+                case TYPE_STATUS:
+                    View view2 = inflater.inflate(R.layout.select_cat_list, parent, false);
+                    viewHolder = new StatusViewHolder(view2);
+                    break;
             }
             return viewHolder;
         }
@@ -135,12 +210,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof MyViewHolder) {
                 ((MyViewHolder) holder).bind(position);
+            } else if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind();
             }
         }
 
         @Override
         public int getItemCount() {
-            return jsonArray.length();
+            return statusText != null ? 1 : jsonArray.length();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +254,30 @@
 
         }
 
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+            private TextView title;
+            private LinearLayout click;
+
+            public StatusViewHolder(@NonNull View itemView) {
+                super(itemView);
+                click = itemView.findViewById(R.id.click);
+                title = itemView.findViewById(R.id.title);
+            }
+
+            public void bind() {
+                title.setText(statusText);
+
+                // Recycled rows may have shown a retry row before, so the listener and the
+                // clickable state are both reset on each bind.
+                if (statusRetry) {
+                    click.setOnClickListener(view -> category_type());
+                } else {
+                    click.setOnClickListener(null);
+                }
+                click.setClickable(statusRetry);
+            }
+        }
+
     }
 
 }
